Tapping a push notification should be able to open pages whose link already carries parameters or an anchor. Today the signed-in user's id and token are always glued on behind a question mark. A link such as `https://example.com/order?id=7` therefore ends up with two question marks and a garbled `id`, and a link ending in an anchor has the user details swallowed by it. Such links should reach the web screen well formed, with their own parameters and anchor intact. Plain links, and links that use a hash route like `#/order`, must open exactly as they do now.

On a tap by a signed-in user, the web screen gets its address from a single concatenation: `url`, then `"?user_id="`, the id, `"&token="` and the token. That assumes the link in the extras is a bare page address. Nothing before it inspects the link: it comes from `extrasJson.optString("url")` and goes into the intent as it is. So whoever composes the notification can only point at pages that need no parameters of their own, which rules out an order page or an article picked by id.

With user id 42 and token abc, `https://example.com/order?id=7` currently becomes `https://example.com/order?id=7?user_id=42&token=abc`. Only the first question mark opens a query, so a usual parser reads `id` as `7?user_id=42` and finds no `user_id` at all. The page loses both the order it should show and the user it should show it to. What I want is `https://example.com/order?id=7&user_id=42&token=abc`, which comes from choosing the joining character by what the link already contains.

Anchors fail differently. `https://example.com/help#refund` currently becomes `https://example.com/help#refund?user_id=42&token=abc`. Everything from the hash on is the fragment, so the server receives neither parameter and the anchor no longer matches anything in the page. Here the parameters have to go in front of the hash, giving `https://example.com/help?user_id=42&token=abc#refund`.

Moving them ahead of every hash would be wrong, though. Pages built around a client-side router use links like `https://example.com/#/order`, and such a router commonly reads parameters from inside the fragment. Today's `https://example.com/#/order?user_id=42&token=abc` works for those, and I don't want to break it. I therefore treat a fragment starting with `#/` or `#!/` as a route and keep the parameters at its end, choosing the joining character from the fragment alone. A route with its own parameters, `#/order?id=7`, then gets an ampersand. A question mark in front of the hash has no bearing on that choice, because it belongs to a different query.

The obvious alternative is Android's `Uri` with its builder and `appendQueryParameter`. It handles an existing query and an anchor, but it always writes to the real query, so routes would still need separate handling. It also percent-encodes the values, which could change what a plain link produces today if a token holds characters such as a plus or an equals sign. Whether the pages depend on the present form I can't tell from here, so plain string work that puts the id and token in untouched is the smaller risk.

A few edges need settling. A link ending in `?` or `&` already has its joining character, so nothing more goes in; at present a trailing question mark is simply doubled. An empty link, which `optString` yields for a missing key, still gives `?user_id=42&token=abc` as before. A fragment that names a route without a leading slash can't be told apart from an anchor, so it is handled as an anchor, and its parameters move ahead of the hash. That is the one kind of link where someone could notice a shift they didn't ask for, and I accept it, since the slash forms are the usual ones.

The joining logic goes into private helpers of the receiver, so the intent-building code keeps its shape: the same `url` and `title` extras, the same flags, and the same catch around it all. The sentence in the file's opening comment about how the id and token are attached needs to follow, because they no longer always come last.

A test already drives `onReceive` with a tap intent, so new cases can go the same way and check the `url` extra of the started activity. They should pin down a plain link, a link with a query, one with an anchor, one with both, a trailing question mark, and a hash route with and without parameters. The plain link and the bare route matter most, since their results must be identical to today's.

@@ -3,7 +3,8 @@
  * message, notification arrival and notification tap. Only a tap triggers more work; every other
  * action is just logged. On a tap, openNotification reads the JSON extras and starts one of two
  * screens. If the stored user has an empty id it opens the login screen. Otherwise it opens the
- * web page named by the extras, with the user's id and token appended as query parameters.
+ * web page named by the extras, with the user's id and token added as query parameters. The link
+ * may have a query, an anchor or a hash route of its own; all of them are kept.
  */
 package com.seltero.app.module.jiguang;
 
@@ -57,6 +58,7 @@
             // optString returns an empty string for a missing key instead of throwing, so a
             // payload without title or url still reaches the chosen screen.
             String title = extrasJson.optString("title");
+            // The url may already have parameters or a fragment, see withUserParams.
             String url = extrasJson.optString("url");
             LoginInfo user = Allocation.getAllocation(context).getUser();
             // An empty user id is taken to mean nobody is logged in.
@@ -72,7 +74,7 @@
             } else {
                 //跳转到固定页面
                 Intent intent = new Intent(context, WebDeActivity.class);
-                intent.putExtra("url", url + "?user_id=" + user.getUser_id() + "&token=" + user.getToken());
+                intent.putExtra("url", withUserParams(url, user));
                 intent.putExtra("title", title);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -82,4 +84,33 @@
             return;
         }
     }
+
+    // Adds the user's id and token to a page link. They go ahead of a plain anchor, which has to
+    // stay last. A hash route such as "#/order" reads its parameters from the fragment itself, so
+    // there they go at the end of the route.
+    private String withUserParams(String url, LoginInfo user) {
+        String params = "user_id=" + user.getUser_id() + "&token=" + user.getToken();
+        String page = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            page = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        if (fragment.startsWith("#/") || fragment.startsWith("#!/")) {
+            return page + fragment + querySeparator(fragment) + params;
+        }
+        return page + querySeparator(page) + params + fragment;
+    }
+
+    // Returns what has to stand between the given part of a link and the next parameter.
+    private String querySeparator(String part) {
+        if (part.indexOf('?') < 0) {
+            return "?";
+        }
+        if (part.endsWith("?") || part.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
